A call record carries two blocks of profile display data, one for the accepting side and one for the sender. Code that shows a call row has to pick the block itself and repeat every accessor for each side. The names do not line up either, so switching the prefix does not always reach the matching value. We want a record to hand back any of these display values for whichever side the caller asks for, exactly as stored, with an empty value staying empty. Existing accessors must keep their names and results. Records serialized by an earlier build need not stay readable.

The record holds the same ten display values twice: service state, nickname, vip picture, head picture, sex, two employ pictures, charm level, treasure level and a note. One set belongs to the accepting side and the other is prefixed send_. Each value has its own getter, and a getter such as getSend_user_sex_addres simply returns its one field. Nothing offers a way to say "give me this value for that side".

That pushes the choice onto whoever displays a record. The list adapter loads getAccpet_user_vip_pic_addres and getSend_user_vip_pic_addres into the same iv_user_lev view, so it has to keep two runs of near-identical binding code and decide between them. Any new picture or label has to be put in twice, and forgetting one side gives a row that looks right for outgoing calls and wrong for incoming ones, or the reverse.

The comment above the send_ block makes this sound easier than it is. It says code for one side can be adapted to the other by swapping the prefix. That holds for the nickname, the vip picture, the sex and employ pictures and the two levels, where send_ becomes accpet_. It does not hold for the service state, which is spelled accept_ on the accepting side, nor for user_pic and online_exp, which have no prefix at all. Anyone following that comment literally looks for names that do not exist, so it needs correcting as well.

The fix I want is one reader per display value that takes the side as an argument. The record knows both field names, so it is the right place to hold the uneven pairing once. A caller then says which side it wants and uses one set of names for both. The prefix getSide_, with isSide_ for the one boolean, follows the way the send_ accessors are already named, underscores included.

The argument is a boolean called send_side: true reads the send_ block and false reads the accepting block. There are exactly two sides, so a boolean covers every case and needs no check for an unknown value. An enum or a pair of int constants would read a little better at the call site, but it would add a type or an error path for a choice that has only two answers.

I considered having the record work out the side by itself from a user id passed in. That would be handier still, but it depends on which of the two stored ids belongs to the accepting party. The detail screen takes getSee_userid alongside getAccpet_name_nike, which suggests that see_userid is probably the accepting side, yet one screen is thin evidence. A wrong guess there would show every row with the wrong person, so the decision stays with the caller, who already has to make it today.

Another option is to store the chosen side on the record and offer readers without an argument. I do not want that. The same record may be shown in more than one place, and a remembered side would be hidden state that has to be set before each read. A further new property could also be picked up by a JSON mapper that works from getters. A method that takes an argument is not a bean property, so that concern probably does not arise here.

Returning the two blocks as separate profile objects would be the tidier model, but it means a new type, and moving the fields would disturb whatever fills them by name. Leaving all fields where they are and reading across them gets the same benefit at the call site for far less risk.

Take a record whose user_pic is "a.png" and whose send_user_pic is "b.png". Today a caller gets "b.png" from getSend_user_pic and must know to ask for user_pic, without any prefix, to get "a.png". With the new reader, getSide_user_pic(true) gives "b.png" and getSide_user_pic(false) gives "a.png". The existing getters still answer as before, because their bodies are untouched.

Absent values matter more than they first appear. The adapter tests several of these strings with ObjectUtils.isEmpty before using them, probably to hide a badge that a user does not have. So if the send_ treasure level is "t5.png" and the accepting one was never set, getSide_user_treasure_lev_addres(true) returns "t5.png" and the call with false returns null. Falling back to the other side would be a real mistake here, since it would show one user's badge on the other user's row. The reader returns what is stored and the emptiness test keeps working. The same goes for an empty string, which comes back as an empty string.

The service state is the one value that cannot express absence. It is a primitive, so a record that never had it set reads false for either side, just as isSend_user_service_state does now. I keep that and mention it in the comment on the new method, so nobody takes false for a confirmed "off".

There is one effect outside the display code. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public readers therefore changes the computed id, and a record serialized by an earlier build fails to read back. The present class comment mentions only fields, which understates it, so I extend it. Records are probably only passed between screens within one running build, where both ends agree, but whether any are written to disk still has to be checked before release. Declaring an id now would not rescue older copies unless it matched the one computed for the present class, so I leave that question alone.

The comment at the top also needs a change, because it says every member is a field with a plain getter and setter, and that stops being true. It should still say that nothing is validated or derived, since the new readers only choose between two stored values and keep nothing. No new import is needed, and the row type stays 13.

A test should fill all eighteen String display fields with distinct strings, give the two service flags opposite values, and read every value for both sides. Distinct values are what catch a crossed pair, which is the likeliest slip among ten similar methods, and the opposite flags do the same for the boolean. A second case should leave one side unset and check that its strings read as null while the other side is filled. Moving the adapter's two branches over to the new readers can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one call record for a multi-type list. It carries timing, pricing and settlement figures,
  * the two user ids, and two parallel blocks of profile display data: one for the accepting side
- * and one prefixed send_. Every member is a field with a plain getter and setter, so nothing here
- * validates or derives values, and the row type comes only from getItemType. The class is
+ * and one prefixed send_. Every field has a plain getter and setter, and nothing here validates or
+ * derives values. The getSide_ and isSide_ methods read the display block of the side the caller
+ * asks for and store nothing. The row type comes only from getItemType. The class is
  * Serializable and all its fields are primitives or Strings, so a whole record can go through Java
  * serialization without extra handling.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Reports item type 13 and implements Serializable. No serialVersionUID is declared, so Java
- * computes one from the class shape; adding, removing or retyping a field makes copies serialized
- * earlier fail to read back.
+ * computes one from the class shape; adding, removing or retyping a field, or adding or removing
+ * a method that is not private, makes copies serialized earlier fail to read back.
  */
 public class CallRecordData implements MultiItemEntity, Serializable {
 
@@ -325,8 +326,10 @@
 
     /**
      * The send_ block mirrors the accepting-side fields one for one, from service state through
-     * the pictures, level addresses and note, so code for one side can be adapted to the other by
-     * swapping the prefix.
+     * the pictures, level addresses and note. The accepting side's names are uneven, though: most
+     * start with accpet_, the service state starts with accept_, and user_pic and online_exp have
+     * no prefix. Code that shows either side can use the getSide_ and isSide_ methods below, where
+     * send_side true reads this block and false reads the accepting side.
      */
     private boolean send_user_service_state;
     private String send_name_nike;
@@ -371,6 +374,36 @@
         this.send_user_pic = send_user_pic;
     }
 
+    /**
+     * Service state of the chosen side. A flag that was never set reads as false, the same as one
+     * set to off.
+     */
+    public boolean isSide_user_service_state(boolean send_side) {
+        return send_side ? send_user_service_state : accept_user_service_state;
+    }
+
+    /**
+     * Nickname of the chosen side, or null when that side has none. The other side's value is
+     * never used in its place; this holds for all the getSide_ methods.
+     */
+    public String getSide_name_nike(boolean send_side) {
+        return send_side ? send_name_nike : accpet_name_nike;
+    }
+
+    /**
+     * Vip picture address of the chosen side.
+     */
+    public String getSide_user_vip_pic_addres(boolean send_side) {
+        return send_side ? send_user_vip_pic_addres : accpet_user_vip_pic_addres;
+    }
+
+    /**
+     * Head picture of the chosen side. The accepting side's field is user_pic, without a prefix.
+     */
+    public String getSide_user_pic(boolean send_side) {
+        return send_side ? send_user_pic : user_pic;
+    }
+
     public String getSend_user_sex_addres() {
         return send_user_sex_addres;
     }
@@ -395,6 +428,27 @@
         this.send_user_employ_frame = send_user_employ_frame;
     }
 
+    /**
+     * Sex picture address of the chosen side.
+     */
+    public String getSide_user_sex_addres(boolean send_side) {
+        return send_side ? send_user_sex_addres : accpet_user_sex_addres;
+    }
+
+    /**
+     * Employ icon of the chosen side.
+     */
+    public String getSide_user_employ_icon(boolean send_side) {
+        return send_side ? send_user_employ_icon : accpet_user_employ_icon;
+    }
+
+    /**
+     * Employ frame of the chosen side.
+     */
+    public String getSide_user_employ_frame(boolean send_side) {
+        return send_side ? send_user_employ_frame : accpet_user_employ_frame;
+    }
+
     public String getSend_user_charm_lev_addres() {
         return send_user_charm_lev_addres;
     }
@@ -417,6 +471,27 @@
 
     public void setSend_online_exp(String send_online_exp) {
         this.send_online_exp = send_online_exp;
+    }
+
+    /**
+     * Charm level picture address of the chosen side.
+     */
+    public String getSide_user_charm_lev_addres(boolean send_side) {
+        return send_side ? send_user_charm_lev_addres : accpet_user_charm_lev_addres;
+    }
+
+    /**
+     * Treasure level picture address of the chosen side.
+     */
+    public String getSide_user_treasure_lev_addres(boolean send_side) {
+        return send_side ? send_user_treasure_lev_addres : accpet_user_treasure_lev_addres;
+    }
+
+    /**
+     * Note of the chosen side. The accepting side's field is online_exp, without a prefix.
+     */
+    public String getSide_online_exp(boolean send_side) {
+        return send_side ? send_online_exp : online_exp;
     }
 
     @Override
